The document's text form in `toString` repeats the same "space before every part except the first" logic in both of its loops: once for operations and once for fragments. The fragment loop also inlines the step that turns a fragment's spread text into a definition. Anyone changing how parts are separated or how a fragment definition is spelled has to get two places right by hand. The method should state each rule once, and the text it produces must stay exactly the same for every document, including the spacing.

Today `toString` builds the document text in one `StringBuilder` with two loops. The first loop walks `operations.values()` and appends `sb.length() > 0 ? " " : ""` followed by the operation. The second loop walks `fragments.values()` and appends the same conditional separator, then `"fragment "`, then `String.valueOf(fragment).substring(3)`. The separator rule appears twice, word for word. The comment explaining it sits only above the first copy. The comment about dropping the `...` prefix sits inside the second loop.

The cost is small but real. The separator decision depends on the builder's current length rather than on a counter. A reader has to work out from two places that both loops follow the same rule. If one copy were changed, for example to add a newline between operations, the other would silently keep the old behaviour. The fragment conversion is a separate rule: a spread's text becomes a definition's text. Today it is mixed into the append chain, which makes the second loop harder to read than the first.

I want each loop to say only what it contributes. The operations loop contributes each operation's text. The fragments loop contributes each fragment's definition text. A private static `appendPart(StringBuilder, String)` will hold the separator rule and its comment. A private static `fragmentDefinition(Object)` will hold the `"fragment " + substring(3)` conversion and the comment with the `"...F on User { id }"` example. Both helpers are static because neither needs the node's state, only the builder or the value passed in.

The code suggests another option: a `StringJoiner` with a space delimiter. I am not taking it. `StringJoiner` puts a space between every pair of parts, including after an empty first part. The current code bases the separator on `sb.length() > 0`, so an empty first part leaves the next part without a leading space. That is a corner case, but the text form must not change, so I keep the length check and only move it. Merging both maps into one stream of strings before joining would also hide which part is an operation and which is a fragment, with no gain.

The output has to stay byte for byte the same. The operations loop currently calls `append(operation)`. `StringBuilder.append(Object)` goes through `String.valueOf`, so passing `String.valueOf(operation)` to the helper produces the same characters, including `"null"` for a null value. The fragment path already used `String.valueOf(fragment)` before `substring(3)`. It keeps that, so a fragment text shorter than three characters still throws the same `StringIndexOutOfBoundsException` as before. Order is unchanged: all operations in map order, then all fragments in map order.

Take one operation whose text is `query Q { a }` and one fragment whose text is `...F on User { id }`. Today the first loop appends `query Q { a }` with no leading space, because the builder is empty. The second loop sees a non-empty builder and appends `" fragment F on User { id }"`, giving `query Q { a } fragment F on User { id }`. With the helpers, `appendPart` receives `query Q { a }` on an empty builder and writes it bare. It then receives `fragment F on User { id }` from `fragmentDefinition` on a non-empty builder and writes it with one space. The result is the same string. For a document with no operations and only that fragment, both versions give `fragment F on User { id }` with no leading space.

Nothing else in the class needs to follow. `writeContent` uses `utils.writeValue` and has its own format, which this work leaves alone. The class comment still holds, since it only says that `toString` walks both maps in their own order. The comment above `toString` describing the output stays true as written. The two inline comments move onto the helpers, reworded to describe what each helper does.

A test should pin down the exact text in four cases: operations only, fragments only, both, and neither (an empty string). The cases with both kinds should use more than one entry of each, so that map order and single spaces between every part are checked. If an operation can ever render as empty text, one case should fix the current no-leading-space behaviour after an empty first part, so a later switch to a joiner would be caught.

@@ -123,15 +123,24 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (Object operation : operations.values()) {
-            // A space goes before every part except the first, based on whether anything has been
-            // written yet.
-            sb.append(sb.length() > 0 ? " " : "").append(operation);
+            appendPart(sb, String.valueOf(operation));
         }
         for (Object fragment : fragments.values()) {
-            // A fragment's own text starts with "...", and substring(3) drops those three
-            // characters, so "...F on User { id }" becomes "fragment F on User { id }".
-            sb.append(sb.length() > 0 ? " " : "").append("fragment ").append(String.valueOf(fragment).substring(3));
+            appendPart(sb, fragmentDefinition(fragment));
         }
         return sb.toString();
     }
+
+    // Writes one part of the document text. A space goes before every part except the first, based
+    // on whether anything has been written yet, so an empty first part leaves the next part without
+    // a leading space.
+    private static void appendPart(StringBuilder sb, String part) {
+        sb.append(sb.length() > 0 ? " " : "").append(part);
+    }
+
+    // A fragment's own text starts with "...", and substring(3) drops those three characters, so
+    // "...F on User { id }" becomes "fragment F on User { id }".
+    private static String fragmentDefinition(Object fragment) {
+        return "fragment " + String.valueOf(fragment).substring(3);
+    }
 }
